The check that decides whether the selfie angle tip may appear asks whether the popup is enabled in two branches, one for captures and one for mode entry, and buries the capture counting under nested conditions. Make that requirement read as one shared rule and the capture path easy to follow. When the tip appears, and which captures count towards it, must stay as they are.

isSelfieAngleTipsAvailable serves two situations through its isCaptureCompleted argument. The shared checks come first, and then the method forks. The capture branch requires the SELFIE_ANGLE_TIPS popup to be enabled and mSelfieAngleTipsCaptureCount to be at most 10, raises the counter, and answers true at 5 or 10. The other branch returns the enabled state directly. So the enabled flag is a precondition in both situations, yet it is spelled out twice, once mixed with the counter limit and once as a final answer. A reader has to compare the branches to see that neither can succeed with the popup disabled.

I want that precondition to be a guard like the facing check at the top of the method, in the same early-return style. Putting it first makes sense because a disabled popup rules the tip out whatever the camera state is. The enabled query then runs even when the facing check would have rejected the call; it is probably a plain lookup without side effects, which is worth confirming in the popup layer manager. The method comment lists the checks in order, so it has to name this one first.

With the guard in place, the tail flattens. Mode entry returns true once every check has passed. For a capture, a counter above 10 returns false; otherwise the counter goes up by one and the comparison with 5 and 10 is the result. I considered splitting the method in two and moving the counting out to the capture handler, since a check that changes state is awkward. That would touch the signature and both callers for a modest gain, so I keep the single method and keep the warning that it must be called once per capture.

Concrete values show the equivalence. With the popup enabled, all other checks passing and the counter at 4, a capture today raises it to 5 and gets true; the flattened form does the same. At 10, both raise it to 11 and return false, and at 11 both return false and leave it alone. With the popup disabled and the counter at 4, today's capture branch skips the increment and returns false; the new guard returns false before the counter is reached, so it stays at 4. On mode entry, an enabled popup gives true and a disabled one false in both forms, with the counter untouched.

The detail to protect is that rejected captures are not counted, so the increment has to stay after every guard. PhotoPresenter reaches this logic through handleCaptureCompleted and handleModeEnteringTips, and neither needs to change. A test should drive eleven eligible captures and expect the angle tip to be offered on the fifth and tenth only, provided the popup stays enabled throughout. It should also slip in a capture while the popup is disabled and check that it does not advance the sequence, and confirm that entering the mode never moves the counter.

@@ -86,12 +86,16 @@
 	}
 
 	/**
-	 * Returns false on the first failing check, in order: facing must be 1, angle change or front
-	 * wide support is needed, the listed menus must be closed, keep-angle and sensor crop must not
-	 * be 1, the front lens type must be 1 when front wide is supported, and the resolution must
-	 * not be high.
+	 * Returns false on the first failing check, in order: the angle popup must be enabled, facing
+	 * must be 1, angle change or front wide support is needed, the listed menus must be closed,
+	 * keep-angle and sensor crop must not be 1, the front lens type must be 1 when front wide is
+	 * supported, and the resolution must not be high.
 	 */
 	private boolean isSelfieAngleTipsAvailable(boolean isCaptureCompleted) {
+		if (!mCameraContext.getLayerManager().getPopupLayerManager().isPopupEnabled(PopupId.SELFIE_ANGLE_TIPS)) {
+			return false;
+		}
+
 		if (mCameraSettings.getCameraFacing() != 1) {
 			return false;
 		}
@@ -128,22 +132,20 @@
 			return false;
 		}
 
-		if (isCaptureCompleted) {
-			// After capture the tips are offered only on the 5th and 10th capture.
-			if (mCameraContext.getLayerManager().getPopupLayerManager().isPopupEnabled(PopupId.SELFIE_ANGLE_TIPS) && mSelfieAngleTipsCaptureCount <= 10) {
-				// The counter changes inside this check, so it must be called once per capture;
-				// captures rejected earlier are not counted, so the 5th counted capture triggers,
-				// not the 5th taken.
-				mSelfieAngleTipsCaptureCount++;
-				if (mSelfieAngleTipsCaptureCount == 5 || mSelfieAngleTipsCaptureCount == 10) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			// On mode entry no counter is involved; the enabled flag alone decides.
-			return mCameraContext.getLayerManager().getPopupLayerManager().isPopupEnabled(PopupId.SELFIE_ANGLE_TIPS);
-		}
+		if (!isCaptureCompleted) {
+			// On mode entry no counter is involved; passing the checks above is enough.
+			return true;
+		}
+
+		if (mSelfieAngleTipsCaptureCount > 10) {
+			return false;
+		}
+
+		// The counter changes inside this check, so it must be called once per capture; captures
+		// rejected earlier are not counted, so the 5th counted capture triggers, not the 5th taken.
+		mSelfieAngleTipsCaptureCount++;
+		// After capture the tips are offered only on the 5th and 10th capture.
+		return mSelfieAngleTipsCaptureCount == 5 || mSelfieAngleTipsCaptureCount == 10;
 	}
 
 	/**
